The list shown when picking a SKU gives no clue about why a row matches what the user is searching for. When someone filters by a word, every row looks the same, and the matching text in the name, advantage, specs or factory line has to be found by eye. Rows should colour each occurrence of the current search text, without regard to case, inside those four lines, but never inside the fixed labels in front of them. With no search text, or only blanks, rows must look exactly as they do today.

Today getView fills each row by passing plain strings to the text views. The name goes in as sku.getName() unchanged. The other three lines are built by concatenation: "优势：" plus sku.getAdva(), "规格：" plus sku.getSpecs() and "厂家：" plus sku.getFactory(). Each of those three is only set when its value is non-empty, and is hidden with View.GONE otherwise. Nothing in the adapter knows what the user typed, so no row can show why it was chosen. The adapter is built with just a context in the select activity, which probably also holds the search box that filters the items.

The adapter needs two things. First, it has to hold the current search text. Second, it has to turn each displayed string into styled text when that search text is set. I am keeping the search text as a private field behind a public setKeyword, with a getKeyword to match. The constructor keeps its one-argument signature, so the existing new SkuAdapter(mContext) call still compiles and still gets an adapter that highlights nothing. The setter trims its argument and keeps null as null. An empty or blank search therefore disables highlighting in the same way, much as the picture branch already treats a blank URL as absent.

I do not want the setter to refresh the list itself. The only refresh path I could rely on would be an inherited notify method. GenericListAdapter probably extends BaseAdapter, but that still has to be checked, and the caller already has to refresh after changing the items. The setter's comment says the caller refreshes after calling it. An activity that filters will probably set the keyword and replace the items in the same step, followed by a single refresh.

The styling lives in one private helper, highlight(prefix, value), and all four lines use it. The name passes an empty prefix. The other three pass their existing label literals, unchanged, as the prefix. Keeping the prefix apart from the value matters. If I searched the whole concatenated string, a keyword such as "规格" would colour the label on every row that has specs, which is noise. The helper builds the same text the row shows today, prefix followed by value. It then offsets each match inside the value by prefix.length() before placing the span.

For matching I am using String.regionMatches with ignoreCase set to true, stepping through the value, rather than lowering both strings and calling indexOf. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could land on the wrong characters or go past the end. regionMatches compares in place, so an index found there is always valid in the original value. After a match I advance by the keyword length, so matches never overlap. With keyword "aa" over "aaa", only positions 0 and 1 get coloured, not a second, overlapping span. After a miss I advance by one.

Each match gets a ForegroundColorSpan with a fixed HIGHLIGHT_COLOR, an opaque orange written as an int constant, and SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the choice of inclusive or exclusive does not matter much, and exclusive is the ordinary choice. I build a new SpannableString only when there is both a keyword and a non-empty value. In every other case the helper returns the plain String, which is exactly what setText receives today.

Two edge cases need care. The name is set unconditionally, so sku.getName() may be null. Today that reaches setText(null), which the view shows as empty text. The helper turns a null value into "" before joining it, so a null name still shows as empty text and never as the word "null". The other three values are only highlighted on the branch where TextUtils.isEmpty has already returned false, so they are never null there. Second, a keyword longer than the value gives a loop condition of i + length <= value.length() that is false from the start. No span is set and the plain text comes back as a SpannableString with no styling.

Here is a worked example. Take a Sku whose specs are "500ML装", with the keyword set to "ml". At present the specs view shows "规格：500ML装" in plain text. After the change it shows the same characters. The prefix "规格：" has length 3 and "ML" is found at index 3 of the value, so the span covers positions 6 to 8 of the full text, which colours the characters at 6 and 7. The label and the digits stay plain. Now take the same Sku with setKeyword("  "). The trimmed keyword is "", TextUtils.isEmpty is true, and the helper returns the plain string "规格：500ML装", identical to today.

A second example uses a name of "Milk Tea milk" with keyword "MILK". Case-insensitive matching finds index 0 and index 9, and with an empty prefix the spans cover 0–4 and 9–13. Today the same name is rendered with no spans at all.

Nothing else in the row changes. Visibility handling and the label texts stay as they are, the Picasso loading is untouched, and the holder caching still runs findViewById only on inflation. The imports grow by SpannableString, Spanned and ForegroundColorSpan, all from the platform and none new to the project's dependency set.

A test should check the following. Highlighting is off for a null keyword, an empty keyword and a blank one, and in those cases the text passed to the views equals today's concatenations. Spans start after the prefix, so a keyword equal to a label colours nothing in that label. Matching ignores case and does not produce overlapping spans. A null name still renders as empty text. Checking the span start and end values on the CharSequence returned for the "500ML装" and "Milk Tea milk" inputs pins the offsets down exactly.

@@ -7,7 +7,10 @@
 package com.melmeria.nmp.sku.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +27,29 @@
      * being bound.
      */
     private SkuHolder holder;
+    /**
+     * Colour applied to every occurrence of the keyword in the bound text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text whose occurrences are highlighted in the name, adva, specs and factory
+     * lines; null or empty disables highlighting.
+     */
+    private String keyword;
     public SkuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight, matched without regard to case. The list is not redrawn here;
+     * refresh it after calling, as after changing the items.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     // fill in the cell contents with appropriate data.
@@ -48,7 +72,7 @@
         }
 
         final Sku sku = (Sku) items.get(position);
-        holder.nameView.setText(sku.getName());
+        holder.nameView.setText(highlight("", sku.getName()));
 
         // set adva view visible according to adva's content.
         if (TextUtils.isEmpty(sku.getAdva()))  {
@@ -56,7 +80,7 @@
         }
         else {
             holder.advaView.setVisibility(View.VISIBLE);
-            holder.advaView.setText("优势：" + sku.getAdva());
+            holder.advaView.setText(highlight("优势：", sku.getAdva()));
         }
 
         if (TextUtils.isEmpty(sku.getSpecs()))  {
@@ -64,7 +88,7 @@
         }
         else {
             holder.specsView.setVisibility(View.VISIBLE);
-            holder.specsView.setText("规格：" + sku.getSpecs());
+            holder.specsView.setText(highlight("规格：", sku.getSpecs()));
         }
 
         if (TextUtils.isEmpty(sku.getFactory()))  {
@@ -72,7 +96,7 @@
         }
         else  {
             holder.factoryView.setVisibility(View.VISIBLE);
-            holder.factoryView.setText("厂家：" + sku.getFactory());
+            holder.factoryView.setText(highlight("厂家：", sku.getFactory()));
         }
 
         // A null or blank URL loads the default drawable directly, while a real URL shows it as a
@@ -88,6 +112,32 @@
     }
 
     /**
+     * Joins prefix and value and colours every case-insensitive occurrence of the keyword inside
+     * the value; the prefix itself is never highlighted. For example, keyword "ml" over "500ML装"
+     * with prefix "规格：" colours the characters at 6 and 7. A null value shows as empty text.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + (value == null ? "" : value);
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= value.length()) {
+            if (value.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), prefix.length() + i,
+                        prefix.length() + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * view holder.
      */
     class SkuHolder {
